When a far ring capture gives up waiting for a chunk, that chunk is left as a hole. The holey ring is still cached like a complete one. Other requests for the same ring then reuse it, and the player who got it never sees it mended unless a periodic refresh is configured. Without a refresh period, the hole can stay until the player moves.

A ring with holes should go to the player but never be kept for reuse. It should also be captured again fairly soon, a limited number of times, so slow-loading chunks get filled in.

Today a capture job waits for missing chunks only until `now - startedAt` reaches LOAD_WAIT_TICKS. After that, `step` just advances `index` past any chunk that is still null, and the chunk's area is missing from the ring. When the job reports done, `tick` unconditionally does `CACHE.put(want, new Cached(data, now))`, sends the data and records `state.sent = want`. Nothing records that the result is incomplete. The job does not count the chunks it skipped.

That has two consequences. First, the cached entry counts as fresh for `maxCacheAge()`, which is 6000 ticks when no refresh period is set. During that time a second player asking for the same key gets the incomplete ring served from the cache. Second, for the player who triggered the capture, `want.equals(state.sent) && !refreshDue` returns early on every later tick. With refresh disabled, `nextRefresh` is Long.MAX_VALUE, so that player never gets a recapture until the center or the settings change. A chunk that was merely slow to generate leaves a permanent gap.

I want the job to know how many holes it left. A plain `int holes` field on Job is enough, incremented right where the wait expires and the chunk is skipped. Its comment there needs extending so it still says what happens. With that count, completion in `tick` can branch. A ring with zero holes is cached exactly as now. A ring with holes is still sent, because showing most of the far ring is better than nothing, but it is not put in the cache. The doc comment on Cached then says that only captures without holes are kept.

For the owner, I bring the next refresh forward. After the usual `nextRefresh` computation, a holey result sets it to `Math.min(state.nextRefresh, now + HOLE_RETRY_TICKS)`, with a retry delay of 600 ticks. Using min means a configured refresh that is already sooner is not pushed back. Because the holey ring is not cached, the retry cannot be answered from the cache. It starts a new Job with fresh tickets and a fresh LOAD_WAIT_TICKS window, which is what gives slow chunks another chance. One path needs care. If an older complete ring for the same key is still fresh in the cache, the existing rule `fresh && (!want.equals(state.sent) || !refreshDue)` already refuses it when the refresh is due and the key is the one sent. So a new capture runs there too.

Retrying forever would be wrong. A chunk that never loads, perhaps beyond what the server will generate, would make the player recapture the whole area every 600 ticks. So State gets a `holeRetries` counter capped at MAX_HOLE_RETRIES, set to 3. I reset it when a capture comes out whole, and when the completed key differs from `state.sent`, meaning a new ring rather than a retry of the one on record. The clear path sets `sent` to null, so the next completion counts as new. A pocket change drops the whole state through `forget`. The reset has to happen before `state.sent = want` is assigned, otherwise the comparison always sees equal keys.

Here is an example with far 128, no refresh period, and one edge chunk that stays unloaded past 400 ticks. Today the ring is cached at tick t. It is reused by anyone with the same key until t + 6000, and the owner never recaptures. With the change, `holes` is 1, nothing is cached, `holeRetries` becomes 1 and `nextRefresh` is t + 600. The next capture runs at t + 600, or later if the player has not been still for STILL_TICKS. If the chunk has loaded by then, the result is whole: it is cached, `holeRetries` goes back to 0 and `nextRefresh` returns to Long.MAX_VALUE. If it still fails three times, the fourth holey result keeps the normal `nextRefresh` and the retries stop. With a refresh period of 60 seconds, the refresh would land at t + 1200, and the min brings it to t + 600.

A test should pin down several things. A job that skips a chunk after the wait reports one hole. A holey result never shows up in CACHE. The owner's `nextRefresh` is at most `now + 600` while retries remain, and it falls back to the normal value after the third retry. A whole result resets the counter. Callers see no signature change: `tick`, `blockChanged`, `forget` and `clearAll` keep their parameters. The debug log text stays as it is, and the payload format is unchanged.

@@ -48,6 +48,10 @@
 	private static final int STILL_TICKS = 100;
 	// How long a far ring may wait for a chunk before accepting a hole.
 	private static final int LOAD_WAIT_TICKS = 400;
+	// A ring left with holes is captured again this soon, at most
+	// MAX_HOLE_RETRIES times in a row for the same ring.
+	private static final int HOLE_RETRY_TICKS = 600;
+	private static final int MAX_HOLE_RETRIES = 3;
 	// Past this many changed positions, a cached ring is dropped and captured
 	// again.
 	private static final int MAX_CHANGED_POSITIONS = 256;
@@ -58,7 +62,7 @@
 	private record Key(ResourceKey<Level> source, BlockPos center, int near, int far, int height, boolean round) {
 	}
 
-	/** A finished capture kept around to answer identical requests. */
+	/** A finished capture without holes, kept around to answer identical requests. */
 	private record Cached(FarRingPayload.Data data, long takenAt, LongOpenHashSet changed, long[] lightDue) {
 		Cached(FarRingPayload.Data data, long takenAt) {
 			// The due time sits in a one-element array because a record's fields cannot be
@@ -93,6 +97,9 @@
 		// When the far ring is next due a refresh (Long.MAX_VALUE without a
 		// configured period).
 		long nextRefresh;
+		// How many early captures have run in a row because the ring on
+		// record has holes.
+		int holeRetries;
 	}
 
 	private FarRingServer() {
@@ -153,11 +160,24 @@
 					Job done = state.job;
 					state.job = null;
 					FarRingPayload.Data data = done.result();
-					CACHE.put(want, new Cached(data, now));
+					// A ring with holes is sent but not kept, so no other request reuses it.
+					if (done.holes == 0) {
+						CACHE.put(want, new Cached(data, now));
+					}
+					// A new ring, or one that came out whole, starts the retry count afresh.
+					if (done.holes == 0 || !want.equals(state.sent)) {
+						state.holeRetries = 0;
+					}
 					send(player, pocket, want, data);
 					state.sent = want;
 					int refresh = refreshTicks();
 					state.nextRefresh = refresh > 0 ? now + refresh : Long.MAX_VALUE;
+					// With holes the capture runs again sooner, never later than the regular
+					// refresh, until the retries for this ring are used up.
+					if (done.holes > 0 && state.holeRetries < MAX_HOLE_RETRIES) {
+						state.holeRetries++;
+						state.nextRefresh = Math.min(state.nextRefresh, now + HOLE_RETRY_TICKS);
+					}
 					LOGGER.debug("[Planarium Panorama] Anneau lointain envoye : rayon {}, {} blocs visibles, {} ms de capture en {} ticks",
 							far, done.visible.blocks.size(), done.workNanos / 1_000_000L, now - done.startedAt);
 				}
@@ -308,6 +328,8 @@
 		int index;
 		boolean ticketsAdded;
 		long workNanos;
+		// Chunks skipped because they never loaded within LOAD_WAIT_TICKS.
+		int holes;
 
 		final int minX;
 		final int minY;
@@ -371,8 +393,9 @@
 							return false;
 						}
 						// After the wait, a chunk that never loaded is left
-						// as a hole.
+						// as a hole and counted.
 						index++;
+						holes++;
 						continue;
 					}
 					// With no budget left, index stays put and the same chunk is tried on a later
